The background cache refresh only does half its job when the activity has no audio service bound. In that case it checks the downloaded marks and stops there. Entries still marked as playing or streaming keep those labels, even though nothing can be playing them. Queued items are also never downloaded, even when bulk download is allowed, because that step only runs while the service is bound. The refresh should reconcile entries the same way in both cases. Without a service, no item counts as current, so stale playing or streaming marks are cleared and queued downloads still start.

Today doInBackground splits on whether activity.audioService is null. When the service is bound, each playlist item with a cache entry goes through three steps. First, the downloaded mark is cleared unless the network is up and the track is cached. Second, a QUEUED entry is downloaded when download-all is allowed and the item is downloadable and not a live stream. Third, a PLAYING or STREAMING entry that is not the service's current item is moved to STOPPED. After that, the current item's status is pushed from the service. When the service is null, the loop only runs the first step, and the class header says so directly.

That second loop leaves two gaps. Neither of them depends on the audio service. Starting a queued download only needs cacheService, the item and the two network flags, and all of them are available in the no-service branch. Clearing a stale PLAYING or STREAMING mark needs to know which item is current. Without a service the answer is simply none. The service-present code already handles a similar case when the service holds another playlist: contains is false and every playing or streaming entry gets stopped. So the no-service case fits the existing rule cleanly. It is the contains-false case with no current item at all.

The practical effect today is stale state in the list. Suppose an entry was left as STREAMING from an earlier session, and the refresh runs before the service binds or after it goes away. That entry keeps showing as streaming. Queued items sit in QUEUED until a refresh happens to run with the service bound, even on a network where bulk download is allowed.

I could copy the QUEUED and PLAYING/STREAMING blocks into the second loop, but the downloaded-mark check is already duplicated across the two branches almost line for line. A third copy of the same decisions would be an invitation for them to drift. Instead I will move the per-entry work into one private method. It takes the item, its key, whether it is the current item, and the fetchCached and downloadAll flags, and it returns whether it changed a mark or a status. Both loops call it. The service loop passes contains && isCurrentItem, and the no-service loop passes false.

That argument matches the existing test exactly. The old condition for stopping was !contains || !isCurrentItem, which is the negation of contains && isCurrentItem. Inside the method an entry is stopped when its state is PLAYING or STREAMING and isCurrent is false. For the service-present path this is the same decision as before, so its behaviour does not move.

I also considered merging the two loops into one, with hasService checks sprinkled through it. The service path still has its own work after the entry is reconciled: it pushes STREAMING, PLAYING or PAUSED for the current item from the service. That work reads activity.audioService, and it should stay out of reach when the service is null. Keeping two short loops with the shared work in one method reads more plainly than one loop full of null guards.

The order of operations inside the method stays as the code has it now. hasItem comes first, and an item without a cache entry returns false without touching anything. Next getItem, then the isDownloaded check with its early setDownloaded, then getState read from the same cacheItem object, then the QUEUED/else split. The comment explaining that a QUEUED entry under download-all skips the playing/streaming check moves with the code, and so does the example about fetchCached being false with no network. Both remain true. Starting a download still does not set changed, as before, so the redraw decision does not shift for queued items.

Here is one example with the service null. The playlist has item A, whose cache entry is STREAMING and not downloaded. Under the present lines, the isDownloaded branch is skipped and nothing else runs, so changed stays false and the entry keeps showing STREAMING. Under the new lines, reconcileEntry gets isCurrent false, sees STREAMING in the else branch, sets STOPPED and returns true. changed becomes true, and onPostExecute calls notifyDataSetChanged on the adapter.

A second example, again with the service null. Item B is QUEUED, downloadAll is true, B is downloadable and its source type is not a live stream. Today nothing happens to B. With the change, cacheService.download(B's uri, false, false) is called on the background thread, exactly as the service branch already does. changed stays false for B, as it would with the service bound. If B were a live stream, or downloadAll were false, no download would start. With downloadAll false, B would fall to the else branch, where QUEUED is neither PLAYING nor STREAMING, so nothing changes.

Some things the change deliberately leaves alone. PAUSED entries are not touched in the no-service path. That matches the service path, which only stops PLAYING and STREAMING entries for non-current items. Extending it to PAUSED would be a separate decision. Cancellation also keeps working the same way. Both loops still check isCancelled before each item, and whatever an earlier item changed stays changed. The method does not check cancellation itself, because it handles one entry at a time.

The risk worth weighing is whether a null audioService could ever coexist with something really playing. The task's own premise is that the service is what plays audio. If it is not bound, the activity has nothing to show as playing. The next refresh with the service bound will push the real status of the current item, since that push runs after reconcileEntry in the service loop. So stopping the marks early probably causes at most a brief STOPPED label that the following refresh corrects. It cannot leave a wrong mark in place for good.

The class header has to change, because its last sentence says that without an audio service only the downloaded marks are checked. It will now say that without a service no item is current, so playing or streaming entries are stopped and queued downloads still start. I will also add a short comment at the start of the no-service loop pointing to the same rule. The new method gets a doc comment describing its return value and the meaning of isCurrent. The field comment on activity stays true, because the method dereferences activity the same way the loops do.

Nothing outside the file has to change. The activity holds a CacheRefreshTask4 field and sets activity before execute. The class name, that field and the AsyncTask overrides all stay as they are, and the helper is private.

A test should pin down four things. With the service null, a PLAYING entry ends up STOPPED and the task reports a change. With the service null and download-all on, a QUEUED downloadable non-live item has download called with its uri and false, false, while a live-stream item does not. With the service null, a downloaded entry with no network still loses its mark, as before. With the service bound and the current item in the playlist, the current item's PLAYING entry is not stopped and its status still follows isPlaying and isStreaming.

@@ -4,7 +4,9 @@
  * clears the downloaded mark unless the network is up and the track is cached. It downloads
  * queued, downloadable, non-live items when bulk download is allowed, and it moves playing or
  * streaming entries that are not the service's current item to stopped. The current item's status
- * is then set from the service. Without an audio service, only the downloaded marks are checked.
+ * is then set from the service. Without an audio service no item is current, so every playing or
+ * streaming entry is moved to stopped, and queued items are still downloaded when bulk download is
+ * allowed.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -42,37 +44,8 @@
             final String itemKey = item.getUri();
             final boolean isCurrentItem = item.isSameAs(currentItem);
 
-            if (activity.cacheService.hasItem(itemKey)) {
-              final CacheItem cacheItem = activity.cacheService.getItem(itemKey);
-
-              if (cacheItem.isDownloaded()) {
-                // Example: with no network fetchCached is false, so isTrackCached is never called
-                // and every downloaded entry loses its downloaded mark.
-                final boolean stayCached = fetchCached && Audio69763.isTrackCached(activity, itemKey);
-
-                if (!stayCached) {
-                  activity.cacheService.setDownloaded(itemKey, false);
-                  changed = true;
-                }
-              }
-
-              final CacheState state = cacheItem.getState();
-
-              // A QUEUED entry under download-all skips the playing/streaming check; the else
-              // branch covers every other state, or any state when download-all is off.
-              if (downloadAll && state == CacheState.QUEUED) {
-                if (item.isDownloadable() && !item.getSourceType().isLiveStream()) {
-                  activity.cacheService.download(item.getUri(), false, false);
-                }
-              }
-              else {
-                if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                  if (!contains || !isCurrentItem) {
-                    activity.cacheService.setStatus(itemKey, CacheState.STOPPED);
-                    changed = true;
-                  }
-                }
-              }
+            if (reconcileEntry(item, itemKey, contains && isCurrentItem, fetchCached, downloadAll)) {
+              changed = true;
             }
 
             // If the current item is neither playing nor paused, for example stopped, its status
@@ -99,6 +72,8 @@
         }
       }
       else {
+        // Without an audio service no item is current, so playing or streaming entries are
+        // stopped, while queued downloads are handled as in the branch above.
         final int itemCount = activity.playlist.size();
 
         for (int i = 0; i < itemCount && !isCancelled(); ++i) {
@@ -107,17 +82,8 @@
           if (item != null) {
             final String itemKey = item.getUri();
 
-            if (activity.cacheService.hasItem(itemKey)) {
-              final CacheItem cacheItem = activity.cacheService.getItem(itemKey);
-
-              if (cacheItem.isDownloaded()) {
-                final boolean stayCached = fetchCached && Audio69763.isTrackCached(activity, itemKey);
-
-                if (!stayCached) {
-                  activity.cacheService.setDownloaded(itemKey, false);
-                  changed = true;
-                }
-              }
+            if (reconcileEntry(item, itemKey, false, fetchCached, downloadAll)) {
+              changed = true;
             }
           }
         }
@@ -126,6 +92,54 @@
 
     // The boxed flag reaches onPostExecute as its result.
     return new Boolean(changed);
+  }
+
+  /**
+   * Brings one cache entry in line with the playlist and returns whether its downloaded mark or
+   * status changed. Items without a cache entry are left alone. The downloaded mark is cleared
+   * unless fetchCached is set and the track is cached, a queued entry is downloaded under
+   * downloadAll when the item allows it, and a playing or streaming entry is stopped unless
+   * isCurrent is set. Starting a download does not count as a change.
+   */
+  private boolean reconcileEntry(final AudioItem item, final String itemKey, final boolean isCurrent,
+      final boolean fetchCached, final boolean downloadAll) {
+    if (!activity.cacheService.hasItem(itemKey)) {
+      return false;
+    }
+
+    boolean changed = false;
+    final CacheItem cacheItem = activity.cacheService.getItem(itemKey);
+
+    if (cacheItem.isDownloaded()) {
+      // Example: with no network fetchCached is false, so isTrackCached is never called
+      // and every downloaded entry loses its downloaded mark.
+      final boolean stayCached = fetchCached && Audio69763.isTrackCached(activity, itemKey);
+
+      if (!stayCached) {
+        activity.cacheService.setDownloaded(itemKey, false);
+        changed = true;
+      }
+    }
+
+    final CacheState state = cacheItem.getState();
+
+    // A QUEUED entry under download-all skips the playing/streaming check; the else
+    // branch covers every other state, or any state when download-all is off.
+    if (downloadAll && state == CacheState.QUEUED) {
+      if (item.isDownloadable() && !item.getSourceType().isLiveStream()) {
+        activity.cacheService.download(item.getUri(), false, false);
+      }
+    }
+    else {
+      if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+        if (!isCurrent) {
+          activity.cacheService.setStatus(itemKey, CacheState.STOPPED);
+          changed = true;
+        }
+      }
+    }
+
+    return changed;
   }
 
   @Override protected final void onCancelled() {
